Filling the macros of an ad URL crashes when the MAC type is anything other than 0 or 1 and the URL carries one of the MAC placeholders. One unexpected type value therefore costs us the whole URL, including the macros that could still be filled. The MAC address is also read and hashed for URLs that have no MAC placeholder at all. With an unknown type, the MAC placeholders should stay in the URL as they are and the other macros should still be filled. The address should be read only when the URL asks for it. Results for types 0 and 1 must not change.

The trouble starts with how `mac` is prepared in `replaceMacros`. Type 0 hashes the address as `DeviceIdUtils.getMacAddress` returns it, type 1 hashes it uppercased and without colons, and every other type sets `mac` to null. That null is then used as if it were an ordinary value: each of the six MAC checks only asks whether the URL contains the spelling, and then passes `mac` straight to `String.replace`. The standard library does not accept a null replacement, so the call throws a `NullPointerException`.

Take the fragment `m=__MAC__&r=__REQUESTID__` with type 2 and request id `abc`. Today `mac` is null, the check for `__MAC__` succeeds, and the replace call throws, so the method never reaches its final `replaceRequestId` call. With the new lines the fragment passes through the MAC step untouched and goes on to the later steps, so the result is `m=__MAC__&r=abc`. The same type with a URL that has no MAC spelling works today, which makes the fault easy to miss.

The second weakness has the same root: the hash is prepared before anything looks at the URL. For type 1 the present code calls `toUpperCase()` on the address even if the URL is just `r=__REQUESTID__`. Should the address ever come back null, that URL fails over a value it never wanted. Whether `getMacAddress` can return null still has to be checked in `DeviceIdUtils`, but reading a device identifier for nothing is poor behaviour either way. The IMEI is already treated better, since its hash is built inside the branch that replaces `__IMEI__`.

For an unknown type I have to decide what ends up in the URL. An empty string would also avoid the exception, but then the receiver cannot tell an empty address from a type we do not understand. Falling back to type 0 would be worse, because it sends a well-formed hash in a form nobody asked for. Leaving the placeholder alone is the honest outcome: it invents no value, and anyone inspecting the URL can see that the macro was not filled. `AdRepository` runs both the click URL and the view URL of a monitor through this method and stores what comes back, so returning a usable string matters more there than failing loudly. The type is probably part of the ad data, in which case a new value could arrive without any change in the app.

The smallest repair would be a null check in each of the six branches, or one check wrapped around them all. That cures the exception but leaves the early read in place, and the six copies differ only in the spelling. I prefer to put the spellings in one array, `MAC_TOKENS`, and go through it in a private `replaceMac`. The decision about a missing hash is then made in one place, and a spelling added later cannot forget it.

Order matters in that array. `__mac__` contains `_mac_`, so if the short spelling were handled first, `__mac__` would turn into the hash with a stray underscore on either side. The present code tries both double-underscore spellings before the single-underscore ones, and I keep its exact sequence: `__mac__`, `__MAC__`, `_mac_`, `_MAC_`, `%MAC%`, `%mac%`. A short comment on the array says why, because a tidy-minded reader might otherwise sort it.

Inside the loop, the hash is fetched at the first spelling found and reused for the rest, so a URL with several MAC spellings still reads the address once. If the fetch gives null, `replaceMac` returns the URL as it stands. That return leaves only the helper, so the package name, Android ID, IMEI and request id steps still run in `replaceMacros`. The choice between the two forms moves to `hashMac`, with the same expressions for types 0 and 1 and null for anything else.

The known types keep their results. With an address of `aa:bb:cc`, type 1 and the URL `a=__mac__&b=%MAC%`, the present code puts the hash of `AABBCC` in both positions, and so does the new code. Type 0 puts in the hash of `aa:bb:cc`. What differs is the moment of the read: it now happens after the Android ID hash is computed, and not at all without a MAC spelling. I see nothing in that order that the result depends on.

I leave two things alone. The Android ID hash is still computed on every call, as its comment says; it has no branch that yields null, so it does not share this crash. A null address with type 1 and a MAC spelling in the URL would also still throw, since what to send for an unreadable address is a separate question from an unknown type. The file's opening comment does need a change, because it promises that each spelling is replaced everywhere, which no longer holds for an unknown type.

Tests should pin down the type 2 case for each of the six spellings: no exception, the placeholder intact, and the request id in the same URL filled. They should also compare types 0 and 1 against the expected hashes, with a URL that mixes `__mac__` and `_mac_` to guard the order. Finally, a URL without any MAC spelling should come through without `getMacAddress` being called, if the test setup lets us observe that static call.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholder tokens in an ad URL with MD5 hashes of device identifiers, the app package
  * name and a request id. Several spellings map to each value, and each spelling is replaced
- * everywhere it occurs.
+ * everywhere it occurs. The MAC spellings are the exception: they stay in the URL when the type
+ * names no known MAC form.
  */
 package com.dalsaria.euthenia.provider.ad.support;
 
@@ -13,46 +14,19 @@
 
 final public class MacroReplacer {
 
+    // __mac__ contains _mac_, so the double underscore spellings have to come first.
+    private static final String[] MAC_TOKENS = {"__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%"};
+
     private MacroReplacer() {
     }
 
     public static String replaceMacros(String url, String requestId, int type) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
-        String mac;
-        // Type selects which MAC form is hashed. Type 0 hashes it as returned, and type 1
-        // uppercases it and strips colons first, so aa:bb:cc becomes AABBCC. Other types set mac
-        // to null.
-        if (type == 0) {
-            mac = Md5Util.getInstance().md5String(DeviceIdUtils.getMacAddress(context));
-        } else if (type == 1) {
-            mac = Md5Util.getInstance().md5String(DeviceIdUtils.getMacAddress(context).toUpperCase().replaceAll(":", ""));
-        } else {
-            mac = null;
-        }
         // The Android ID hash is computed on every call, even when the URL has no Android ID
         // token.
         String androidId = Md5Util.getInstance().md5String(DeviceIdUtils.getAndroidId(context));
 
-        if (url.contains("__mac__")) {
-            url = url.replace("__mac__", mac);
-        }
-
-        if (url.contains("__MAC__")) {
-            url = url.replace("__MAC__", mac);
-        }
-
-        if (url.contains("_mac_")) {
-            url = url.replace("_mac_", mac);
-        }
-        if (url.contains("_MAC_")) {
-            url = url.replace("_MAC_", mac);
-        }
-        if (url.contains("%MAC%")) {
-            url = url.replace("%MAC%", mac);
-        }
-        if (url.contains("%mac%")) {
-            url = url.replace("%mac%", mac);
-        }
+        url = replaceMac(url, context, type);
 
         // %dm% takes the package name without hashing.
         if (url.contains("%dm%")) {
@@ -81,6 +55,40 @@
     }
 
     /**
+     * Reads and hashes the MAC only when the URL has one of its tokens. Without a hash for the
+     * type the tokens are left as they are.
+     */
+    private static String replaceMac(String url, Context context, int type) {
+        String mac = null;
+        for (String token : MAC_TOKENS) {
+            if (url.contains(token)) {
+                if (mac == null) {
+                    mac = hashMac(context, type);
+                }
+                if (mac == null) {
+                    return url;
+                }
+                url = url.replace(token, mac);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Type selects which MAC form is hashed. Type 0 hashes it as returned, and type 1 uppercases
+     * it and strips colons first, so aa:bb:cc becomes AABBCC. Other types give null.
+     */
+    private static String hashMac(Context context, int type) {
+        if (type == 0) {
+            return Md5Util.getInstance().md5String(DeviceIdUtils.getMacAddress(context));
+        }
+        if (type == 1) {
+            return Md5Util.getInstance().md5String(DeviceIdUtils.getMacAddress(context).toUpperCase().replaceAll(":", ""));
+        }
+        return null;
+    }
+
+    /**
      * Public so a request id can be filled without the device macros. A URL without __REQUESTID__
      * is returned unchanged.
      */
